When content is zoomed in and already panned to its edge, a one-finger drag further towards that edge moves nothing, yet the gesture still becomes active and takes the events. A pager or other scrolling container around the zoomed content therefore never gets the drag, and the user has to zoom out before moving to the next page. Callers need a way to opt in to letting such a drag go to the surrounding container. Pinching, and drags that can still move the content, must keep working, and nothing may change for callers who do not opt in.

The gesture has one activation test. It passes when `pressedCount >= 2`, or when the scale is above 1 and the accumulated pan is longer than the touch slop. Neither half looks at the direction of the drag or at where the offset currently is. Once the test passes, `visibleState` becomes true and `activeCount` is set to 1 until all pointers lift, and the header comment says that events are consumed from then on.

The offset itself is clamped between `-maxX` and `maxX`, and likewise for y. When the content already rests on its limit, a drag towards that edge is clamped straight back to the same value. The handler claims the pointer and nothing moves. It also waits on `EventPass.Initial`, so it acts before a surrounding container that probably handles its drag in a later pass. That container only finds events that are already consumed.

Take a node 1000 wide at scale 3, so `maxX` is 1000 * 2 / 2 = 1000, with an offset x of 1000. Assume a touch slop of 18 and a one-finger drag of (30, 5). Under the present lines the distance is about 30.4, the test passes and the gesture activates. With the scale unchanged, the target x of 1030 is clamped to 1000. With the option on, the drag is mainly horizontal and positive, and 1000 >= 1000 - 0.5 holds, so the handler stays inactive and `visibleState` stays false. A drag of (-30, 5) from the same position checks 1000 <= 0.5 - 1000, which is false, so it activates and pans as it does today.

The decision belongs in the activation test, not after the clamp. I could compare the clamped offset with the old one and skip consumption whenever they are equal, but that would make the decision again on every event. A pan that reaches the edge halfway through would then hand the pointer over in the middle of the movement, and a finger resting still would look like a blocked drag. Deciding at the moment the drag passes the slop gives each gesture a single owner, which fits the existing rule that `activeCount` is never reset inside the loop.

The decision also has to last. If a blocked drag were judged again on each event, a finger that reverses would activate this handler while the container is already scrolling, and both would respond to one movement. So I keep a `released` flag next to `activeCount`. Once it is set, one pointer can no longer start the gesture. A second pointer still can, because the `pressedCount >= 2` half stays independent of the flag. After that `activeCount` is 1, so lifting back to one finger continues the pan as usual.

For direction I use `totalVelocity`, which despite its name is the sum of pans since the down. It is steadier than the pan of the latest event and is the same value the slop test measures. The axis with the larger absolute movement decides, which serves vertical containers as well as horizontal ones. The cost is that a diagonal drag whose main axis is blocked is released even if the minor axis could still move a little. I accept that, because following the minor axis would keep the pointer from the container for a movement the user hardly intends.

The edge check needs the same limits as the clamp. I do not want two copies of the overhang formula that could drift apart, so both use one small function, `maxOffset`, with the arithmetic unchanged: the length times the scale minus 1, divided by 2. The comment with the example of 1000 at scale 3 moves there with it. Inside the loop the clamp uses the new scale, while the edge check uses the scale currently held by `zoomSource`, since no zoom from this event has been applied when the check runs.

An exact comparison with the limit would be fragile, because the offset may have been set elsewhere with slightly different rounding. A tolerance of half a pixel covers that without being noticeable. An offset beyond the limit, for example after the node shrinks, also counts as resting on the edge because the comparisons are inequalities. If the content is barely zoomed and the limit is below half a pixel, an offset near zero counts as resting on both edges, which is right because there is almost nothing to pan.

The option is a last constructor parameter, `releaseAtEdge`, with a default of false, so Kotlin calls with the present three arguments still compile. With false, `released` never becomes true. The `dragging` value then only adds `pressedCount < 2` to the old second half, and two or more pointers already satisfy the first half, so activation happens in exactly the same cases. The class documentation and the header comment must both describe the option, since the header currently states that any drag past slop while already zoomed in activates the gesture.

Tests should pin the example above in both directions and on both axes, with the option on and off. They should also cover a blocked drag that reverses and must stay released, and a second finger landing after a release, which must start the pinch. One more case is a pan that starts in the middle and reaches the edge, which must stay active until the finger lifts.

Whether a particular container picks up the released drag smoothly depends on its own slop handling, so that still has to be checked wherever the option is turned on. This handler's part is only to leave those events alone.

@@ -4,7 +4,9 @@
  * range 1 to 5. The offset is moved so the point under the pointer centroid stays fixed, then it
  * is clamped so the scaled content cannot be dragged past its edges. The gesture becomes active on
  * a second pointer, or on a drag past touch slop while already zoomed in. After that, events are
- * consumed, and the visible flag stays true until the finally block clears it.
+ * consumed, and the visible flag stays true until the finally block clears it. When releaseAtEdge is
+ * set, a one-pointer drag towards an edge that the content already rests on does not activate the
+ * gesture, so its events are left for a surrounding container.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 /**
  * Handles a pinch/pan gesture: scales [zoomSource] between 1x and 5x, keeps the offset
  * inside the zoomed bounds and sets [visibleState] while the gesture is active.
+ *
+ * With [releaseAtEdge], a one-pointer drag that starts against an edge the content already rests on
+ * is left unconsumed until all pointers lift or a second one lands, so that a surrounding pager can
+ * take it.
  */
 class OffsetSmoothingCoroutine(
     private val zoomSource: MathUtils2Holder,
     private val visibleState: MutableState3<Boolean>,
     private val offsetState: MutableState3<PackedOffset>,
+    private val releaseAtEdge: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: GesturePointerScope) {
@@ -28,6 +35,9 @@
         // Sums the pan of every event since the down; the slop test below measures this total.
         var totalVelocity = 0L
         var activeCount = 0
+        // Set when a drag is left to the surrounding container; from then on only a second pointer
+        // can start the gesture.
+        var released = false
         try {
             do {
                 val event = scope.awaitEvent(EventPass.Initial)
@@ -35,10 +45,16 @@
                 val pressedCount = changes.count { it.pressed }
                 val pan = TouchMath.panOf(event)
                 totalVelocity = PackedOffset.plus(totalVelocity, pan)
-                // Two pointers, or a drag past touch slop while zoomed in, starts the gesture
-                if (pressedCount >= 2 ||
-                    (zoomSource.getScale() > 1.0f && PackedOffset.distance(totalVelocity) > scope.viewConfig().touchSlop())
-                ) {
+                val dragging = pressedCount < 2 && zoomSource.getScale() > 1.0f &&
+                    PackedOffset.distance(totalVelocity) > scope.viewConfig().touchSlop()
+                // Judged only when the drag first passes the slop: it either starts the gesture
+                // below or stays released, even if the finger turns back later.
+                if (releaseAtEdge && dragging && activeCount == 0 && !released) {
+                    released = isPinned(scope.node.size, totalVelocity)
+                }
+                // Two pointers, or a drag past touch slop while zoomed in that was not released,
+                // starts the gesture
+                if (pressedCount >= 2 || (dragging && !released)) {
                     visibleState.value = true
                     // Once set, activeCount is never reset inside the loop, so the gesture stays
                     // active until all pointers lift.
@@ -76,11 +92,8 @@
                         offsetState.value.packed
                     }
                     val currentSize = scope.node.size
-                    val extra = scale - 1.0f
-                    // The zoomed content overhangs each side by half its extra width; a width of
-                    // 1000 at scale 3 gives extra 2 and a maxX of 1000.
-                    val maxX = (currentSize shr 32).toInt() * extra / 2.0f
-                    val maxY = (currentSize and 0xffffffffL).toInt() * extra / 2.0f
+                    val maxX = maxOffset((currentSize shr 32).toInt(), scale)
+                    val maxY = maxOffset((currentSize and 0xffffffffL).toInt(), scale)
                     zoomSource.setScale(scale)
                     val x = FloatRanges.clamp(Float.fromBits((target shr 32).toInt()), -maxX, maxX)
                     val y = FloatRanges.clamp(Float.fromBits((target and 0xffffffffL).toInt()), -maxY, maxY)
@@ -98,4 +111,34 @@
             visibleState.value = false
         }
     }
+
+    /**
+     * Tells whether [drag] points mainly towards an edge that the offset already rests on, so that
+     * panning along that axis would move nothing.
+     */
+    private fun isPinned(size: Long, drag: Long): Boolean {
+        val scale = zoomSource.getScale()
+        val offset = offsetState.value.packed
+        val dragX = Float.fromBits((drag shr 32).toInt())
+        val dragY = Float.fromBits((drag and 0xffffffffL).toInt())
+        return if (abs(dragX) > abs(dragY)) {
+            val maxX = maxOffset((size shr 32).toInt(), scale)
+            isAxisPinned(dragX, Float.fromBits((offset shr 32).toInt()), maxX)
+        } else {
+            val maxY = maxOffset((size and 0xffffffffL).toInt(), scale)
+            isAxisPinned(dragY, Float.fromBits((offset and 0xffffffffL).toInt()), maxY)
+        }
+    }
+
+    private fun isAxisPinned(drag: Float, offset: Float, limit: Float): Boolean =
+        if (drag > 0.0f) offset >= limit - EDGE_TOLERANCE else offset <= EDGE_TOLERANCE - limit
+
+    // The zoomed content overhangs each side by half its extra length; a length of 1000 at scale 3
+    // gives a limit of 1000.
+    private fun maxOffset(length: Int, scale: Float): Float = length * (scale - 1.0f) / 2.0f
+
+    private companion object {
+        // Half a pixel, so that rounding does not hide that the content is at its edge
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
